Language usage can only be logged one page at a time, and every page costs its own synchronous send to the analytics client. An operation that touches several pages, such as linking a master page and its translation, waits for one round trip per page. Callers should be able to hand over a group of pages with one event name, through logEvents, and have everything go out in a single send, still with one event per page. Pages that cannot be reported must not hold back the others, and nothing is sent when none qualify. Existing logEvent calls must behave as they do now.

logEvent takes one Content and does everything for it in a single pass. It returns early when there is no language, resolves a category slug, logs an error and returns when the content type is unexpected, picks an actor, creates the event, sets portal, language and country, and then calls hublyticsClient.sendAllSync with Collections.singletonList(event). The client already accepts a list, but this class never gives it more than one element.

That matters because the send is synchronous: the caller waits for it. ContentLanguageService calls logEvent with LANGUAGE_VARIATION_DEFINED for a master page and again for a clone, so work on related pages really does produce the same event name for more than one Content. Each such call pays for its own send, and the cost grows with the number of pages. Actor and country are also worked out again for each page, though they come from the user and the request and not from the page.

I want a second public entry point, logEvents, that takes a collection of pages and one event name. logEvent stays with its current signature and delegates with a one-element list, so there is one path to maintain and the existing callers compile untouched. An alternative is to queue events inside the service and flush them later, but that changes when events leave and needs someone to own the flush. Having the caller state the group explicitly keeps the send synchronous and easy to follow.

The body of logEvent mixes two kinds of work, and a group needs them apart. Whether a page qualifies, and what its category, portal and language are, belongs to the page. The actor and the geo information belong to the call. So I split it into isReportable and buildEvent for the page, and resolveActor and resolveGeoInfo for the call, with logEvents tying them together.

Filtering comes first, before the actor or the request is looked at. Today a page without a language returns before userBriefProvider is touched, and so does a page of an unexpected type. Collecting the reportable pages and returning if that list is empty keeps this property, and it also means sendAllSync never receives an empty list. The price is that resolveCategorySlug runs once in the check and once while building the event; its own comment in the header describes it as deriving a slug from category and subcategory, so this is probably negligible, and it spares me a parallel structure that pairs pages with slugs.

An early return is right for one page but wrong for a group, because one odd page would silently drop its neighbours. With isReportable returning false instead, the loop simply moves on. The error for an unexpected type keeps its text, with portal, content id, category id, category and subcategory, and is written once for each such page.

Take a master with language tag en and a clone with tag fr, both landing pages. Under the present lines that is two logEvent calls, and sendAllSync runs twice, each time with a list of one event. Under the new lines logEvents with both pages runs sendAllSync once with two events in the order given, one carrying en and the other fr, each with its own page's portal id and both with the same actor. Calling logEvent for just the master still gives one send with one event.

Now take three pages where the first has no language, the second has an unexpected category and the third is a valid landing page. The group gives no event for the first, one error line for the second, and a send holding only the third page's event. If the third page is left out, nothing reportable remains and neither the actor nor the client is consulted.

Send failures need some thought. At present the catch logs "Error sending hublytics event {}" with the event and the exception. Putting the whole list into that message would change what a single failing logEvent writes, and would make a lost event harder to search for. I log that same line once for each event in the failed send. This repeats the stack trace for a group, which I accept, since each lost event stays identifiable. A failed send now loses the whole group together, which is inherent in sending once.

The country logic keeps its meaning. resolveGeoInfo gives null when no request is present, and buildEvent sets the country only when truthy(geoInfo) holds. This relies on truthy treating null as false, which is probably the very reason the present code guards the result of getGeoInfo with it, but it is worth confirming. Exceptions raised while building an event still propagate as they do now, because building stays outside the try block; in a group, that means a page with a null portal id stops the whole call.

Tests should pin down that two valid pages produce exactly one sendAllSync call with two events in order, each with its own language and portal. They should also cover a mixed group where only the valid page is sent, a group with nothing reportable and an empty collection that never reach the client, a throwing client that does not disturb the caller, and logEvent sending a single event with the email actor or, without a user brief, actor id 1. Switching ContentLanguageService over to the group call is a separate step, since its two calls would first have to be brought together.

@@ -1,9 +1,10 @@
 /*
- * Sends one usage event to the analytics client when a language is applied to a landing or site
- * page. logEvent skips content without a language and resolves a category slug from the category
- * and subcategory. It picks the user's email or a fallback actor, adds the portal, the language
- * tag and, when a request is present, the country. It then sends synchronously, and send failures
- * are only logged.
+ * Sends usage events to the analytics client when a language is applied to landing or site pages.
+ * logEvent covers one page, logEvents covers several pages with one event each in a single send.
+ * Content without a language is skipped, and a category slug is resolved from the category and
+ * subcategory. Events carry the user's email or a fallback actor, the portal, the language tag
+ * and, when a request is present, the country. Sending is synchronous, and send failures are only
+ * logged.
  */
 package com.hubspot.content.data.usage;
 
@@ -24,7 +25,10 @@
 import com.hubspot.content.model.SubCategory;
 import com.hubspot.jersey.auth.common.UserBrief;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,7 +52,36 @@
   }
 
   public void logEvent(Content content, LanguageUsageEvents eventName) {
-    if (!truthy(content.getLanguage())) return;
+    logEvents(Collections.singletonList(content), eventName);
+  }
+
+  // Content that cannot be reported is left out and does not hold back the rest of the group.
+  public void logEvents(Collection<Content> contents, LanguageUsageEvents eventName) {
+    List<Content> reportable = new ArrayList<>();
+    for (Content content : contents) {
+      if (isReportable(content)) reportable.add(content);
+    }
+    if (reportable.isEmpty()) return;
+
+    HublyticsActor actor = resolveActor();
+    GeoInfo geoInfo = resolveGeoInfo();
+    List<HublyticsEvent> events = new ArrayList<>();
+    for (Content content : reportable) {
+      events.add(buildEvent(content, eventName, actor, geoInfo));
+    }
+
+    try {
+      hublyticsClient.sendAllSync(events);
+    } catch (Exception e) {
+      // The whole send failed, so name every event that was lost with it.
+      for (HublyticsEvent event : events) {
+        LOG.error("Error sending hublytics event {}", event, e);
+      }
+    }
+  }
+
+  private boolean isReportable(Content content) {
+    if (!truthy(content.getLanguage())) return false;
 
     String category = resolveCategorySlug(content);
 
@@ -58,31 +91,33 @@
       LOG.error(String.format("Language applied to unexpected content type. "
               + "Portal: %s ContentId: %s CategoryId: %s Category: %s SubCategory: %s",
           content.getPortalId(), content.getId(), content.getCategoryId(), content.getCategory(), content.getSubcategory()));
-      return;
+      return false;
     }
+    return true;
+  }
 
-    HublyticsActor actor;
+  private HublyticsActor resolveActor() {
     if (userBriefProvider.get().isPresent()) {
-      actor = HublyticsActors.fromEmail(userBriefProvider.get().get().getEmail());
+      return HublyticsActors.fromEmail(userBriefProvider.get().get().getEmail());
     } else {
       // Without a user brief, the event is attributed to actor id 1.
-      actor = HublyticsActors.fromId(1);
+      return HublyticsActors.fromId(1);
     }
+  }
 
+  // Null when there is no request to take the location from.
+  private GeoInfo resolveGeoInfo() {
+    return requestProvider.get().isPresent() ? RequestUtils.getGeoInfo(requestProvider.get().get()) : null;
+  }
+
+  private HublyticsEvent buildEvent(Content content, LanguageUsageEvents eventName, HublyticsActor actor, GeoInfo geoInfo) {
+    String category = resolveCategorySlug(content);
     HublyticsEvent event = HublyticsEvent.create(category, "editor", EventType2.USAGE, eventName.getValue(), actor);
     event.setPortalId(content.getPortalId().toString());
     event.setLanguage(content.getLanguage().getLanguageTag());
 
-    if (requestProvider.get().isPresent()) {
-      GeoInfo geoInfo = RequestUtils.getGeoInfo(requestProvider.get().get());
-      if (truthy(geoInfo)) event.setCountry(geoInfo.getCountry());
-    }
-
-    try {
-      hublyticsClient.sendAllSync(Collections.singletonList(event));
-    } catch (Exception e) {
-      LOG.error("Error sending hublytics event {}", event, e);
-    }
+    if (truthy(geoInfo)) event.setCountry(geoInfo.getCountry());
+    return event;
   }
 
   private String resolveCategorySlug(Content content) {
